A page-1 reload of the refund list is not safe when the state changes while the reload is starting. Whether a load is already running is checked only once, before the retry loop. The page-1 query is also built once, from the value read at that moment. If another update lands before the swap, the retry writes back that old query and can undo a filter change made in the meantime. Two overlapping reloads can also each start a fetch. A reload should keep any concurrent change and should start at most one fetch.

The class header says every action reads the current value, builds a copy and retries while `f` rejects the swap, "so a concurrent change is re-read rather than overwritten". `clearSelectedRefund` and `hideFilters` keep that promise, because their copy depends only on `current`, which is re-read each time round. `loadRefunds` does not.

In `loadRefunds`, two things are computed from state reads made before the `do` loop starts. The first is the `loading` guard, which calls `stateFlow.getValue()` and returns early if a load is in progress. The second is `firstPageQuery`, a copy of `((RefundUiState)stateFlow.getValue()).query` with mask 2046 and page set to 1. Only after that does the loop re-read `current` and try to swap in `copy$default(current, firstPageQuery, …, true, …, 4030)`. When the swap fails, the loop reads a fresh `current`, but it still pushes the same `firstPageQuery` and never looks at `loading` again.

Take a concrete case. The query is on page 3 and one of its string fields is "". `loadRefunds` reads it and builds `firstPageQuery` with page 1 and that field still "". Before the swap, another writer to `state` puts a new value into that field. That writer is probably a filter handler, since `state` is public and is updated from several other classes and coroutines. The first `f` fails because `current` is stale. The loop re-reads `current`, which now holds the new filter, and swaps in a copy whose query is the old one with "". The user's filter is silently lost. The fetch is then launched with the old query too, so the list on screen does not match the filter the user chose.

Now take the duplicate-fetch case. Two callers enter `loadRefunds` at about the same time, and both see `loading == false`. Caller A's swap succeeds and sets `loading` to true. Caller B's first `f` fails because its `current` was read before A's swap. B re-reads, sees `loading` already true, but never checks it. It swaps again, which succeeds, and B also reaches `e5.C_2.s(…, new FetchPageCoroutine(this, firstPageQuery, null), 3)`. Two page-1 fetches now run, and both will later update `state`. Whichever finishes last wins. That is wasted work at best, and at worst an older response overwrites a newer one.

The cause in both cases is that the decision (should we load, and with which query) is made on one snapshot while the swap is made on another. The fix is to make both the decision and the query come from the same `current` that `f` compares against. So the `loading` check and the `copy$default` of the query move inside the `do` body. Each retry then re-reads the value, returns if a load has started in the meantime, and otherwise builds the page-1 query from that value's own query.

I considered two other approaches. One is to keep the early check and add a second check inside the loop. The outer check would then just repeat the inner one, and the query would still need to be rebuilt per attempt, so it adds nothing. The other is to synchronise on the view model. That would break with the rest of the class, which relies entirely on compare-and-swap retries, and it would still not cover writers to `state` that live outside this class. Moving the work into the loop is the pattern the file already uses and documents.

With the new lines, the filter example goes differently. On the retry, `current` carries the updated field, `firstPageQuery` is rebuilt from it with page 1, and the swap keeps the user's filter. The fetch then runs with the updated filter. In the duplicate example, B's retry reads a value with `loading == true` and returns before launching anything. Only the caller whose swap turned `loading` from false to true goes on to start a fetch. That holds as long as `f` is a plain compare-and-set, which it probably is given how every action here uses it.

Java's definite-assignment rules allow this layout. `firstPageQuery` is declared before the `do`, and the body assigns it on every path that completes normally. The `return` path never reaches the condition. So the variable is definitely assigned both in the `while` condition and at the launch after the loop. `current` is handled the same way as before. The `getClass()` null check on the query stays, now applied to the query of each snapshot.

The behaviour callers see stays the same apart from the race. The method signature is unchanged. `RefreshContinuation` and the constructor still call `loadRefunds()` with no arguments. The constructor still calls it after `state` is assigned, and on the first call the initial state has `loading == false`, so the first load still starts. The swap mask 4030 and the values passed to `copy$default` are unchanged, so the swap sets the same fields as today. The only difference in the result is that the query is taken from the value actually being replaced.

The header comment's sentence about `loadRefunds` and the method's Javadoc need to say that the check and the query now belong to the retried read. The comment before the launch should explain why only one caller reaches it. The comment on mask 2046 stays true but gains a note on where the copy comes from.

A test should pin down both races. The first uses a state flow whose first `f` call fails after a different query has been set. It checks that the state after `loadRefunds` has that new query with page 1, and that the fetch coroutine receives the same object. The second sets `loading` to true between the read and the swap. It checks that no coroutine is launched and that the state is left as the other writer set it. A plain call with `loading` already true should still return without touching the state.

@@ -2,8 +2,9 @@
  * Holds the refund screen state in a flow created from an initial RefundUiState whose query covers
  * the current local day, and exposes that flow read-only as uiState. Each action reads the current
  * value, builds a copy with a fixed mask, and repeats while f rejects the swap, so a concurrent
- * change is re-read rather than overwritten. Construction starts the first load. loadRefunds marks
- * the state as loading and launches FetchPageCoroutine with a page-1 query.
+ * change is re-read rather than overwritten. Construction starts the first load. loadRefunds does
+ * its loading check and builds its page-1 query inside that same retry, from the value it swaps,
+ * then marks the state as loading and launches FetchPageCoroutine with that query.
  */
 package app.refund;
 
@@ -86,22 +87,30 @@
         while(!stateFlow.f(current, RefundUiState.copy$default(((RefundUiState)current), null, null, null, 0, 0, 0, false, false, false, null, null, false, null, false, 16127)));
     }
 
-    /** Reloads from page 1 unless a load is already running. */
+    /**
+     * Reloads from page 1 unless a load is already running. The check and the page-1 query are
+     * taken from the same state value that the swap replaces, so a concurrent filter change is kept
+     * and a load started meanwhile by another caller is not started twice.
+     */
     public final void loadRefunds() {
         S_2 stateFlow = this.state;
-        // A call made while loading is true returns without launching a second fetch.
-        if(((RefundUiState)stateFlow.getValue()).loading) {
-            return;
-        }
-        RefundQuery currentQuery = ((RefundUiState)stateFlow.getValue()).query;
-        currentQuery.getClass();
-        // Mask 2046 keeps all query fields except the first, which is set to 1.
-        RefundQuery firstPageQuery = RefundQuery.copy$default(currentQuery, 1, null, null, null, null, null, null, null, null, null, 2046);
         Object current;
+        RefundQuery firstPageQuery;
         do {
             current = stateFlow.getValue();
+            // A call made while loading is true returns without launching a second fetch. The check
+            // is repeated on every retry, so a load started by another caller in the meantime wins.
+            if(((RefundUiState)current).loading) {
+                return;
+            }
+            RefundQuery currentQuery = ((RefundUiState)current).query;
+            currentQuery.getClass();
+            // Mask 2046 keeps all query fields except the first, which is set to 1. The copy is made
+            // from the value being swapped, so a query change made meanwhile is not overwritten.
+            firstPageQuery = RefundQuery.copy$default(currentQuery, 1, null, null, null, null, null, null, null, null, null, 2046);
         }
         while(!stateFlow.f(current, RefundUiState.copy$default(((RefundUiState)current), firstPageQuery, null, null, 0, 0, 0, true, false, false, null, null, false, null, false, 4030)));
+        // Only the caller whose swap turned loading on gets here, so one reload starts one fetch.
         // The fetch runs in the ViewModel's scope, so clearing the ViewModel cancels it.
         e5.C_2.s(ViewModelKt.getViewModelScope(this), null, null, new FetchPageCoroutine(this, firstPageQuery, null), 3);
     }
